The conference and event dial-in menus never appear when the caller passes a context that wraps an Activity, such as the themed context a view often hands out. The tap does nothing and no error shows. Both menus should open whenever the context belongs to a live Activity, even indirectly. Contexts with no Activity behind them, and finishing Activities, should still show nothing.

Both show methods build the dialog first and then decide whether to display it by testing context instanceof Activity. That test asks whether the object itself is an Activity, while the question that matters is whether there is an Activity window for the dialog to attach to. A ContextThemeWrapper around an Activity fails the test although it can host a dialog perfectly well, because it passes the request for the window service on to the Activity it wraps. The dialog is created, show is skipped, and the user gets nothing.

Some callers are safe: the conference fragments pass getActivity(). Others, such as the event view models, pass something named only context. If that comes from a view, it may well be a wrapper, since themed layouts and AppCompat widgets hand those out. Whether any particular screen does so today still has to be checked, but the parameter type is Context, so the methods ought to cope with it rather than ignore it silently.

I want to walk down through ContextWrapper.getBaseContext() until an Activity turns up, and use that Activity for the isFinishing check. Activity is itself a ContextWrapper, so one loop covers the direct and the wrapped case, provided it tests for Activity before stepping further down. Narrowing the parameters to Activity would be stricter, but it would break callers that hold only a Context and push the same unwrapping onto each of them. Dropping the instanceof test altogether is worse, because showing an ordinary dialog from an application context throws. I also keep passing the caller's own context to createConferenceDialog and createEventDialog, so that a wrapper's theme still applies and only the decision to show changes.

Take a ContextThemeWrapper around a running Activity. Under the present lines the instanceof test is false and dialog.show() is never reached. With the walk, the first step sees a wrapper that is not an Activity, the second finds the Activity, isFinishing() is false and the menu opens. An application context is a wrapper too, but its base is a plain context, so the loop ends with null and nothing is shown, as now. An Activity passed directly is returned on the first step, and a finishing one is still refused, now also when it sits inside a wrapper. Several nested wrappers simply take more steps, and a wrapper whose base is not yet set ends the loop safely.

The early return while a dialog is showing stays ahead of all this, so a wrapped context cannot stack a second menu on an open one. The comments that speak of the context being an Activity need rewording in both methods. A test should call each show method with a wrapped Activity, a doubly wrapped one, an application context and a wrapped finishing Activity, and expect a visible dialog only for the first two.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
@@ -150,12 +151,13 @@
         if (dialog != null && dialog.isShowing())
             return;
 
-        // The dialog is always created, but it is kept and shown only for an Activity that is
-        // not finishing, and released once its window goes away.
+        // The dialog is always created, but it is kept and shown only when the context leads to
+        // an Activity that is not finishing, and released once its window goes away.
         if (context != null) {
             dialog = createConferenceDialog(context, conference);
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
+            final Activity activity = findActivity(context);
+            if (activity != null) {
+                if (!activity.isFinishing()) {
                     dialog.show();
                     // Registered after show so the decor view exists; it lets a dialog dismissed
                     // by any path free the field.
@@ -188,6 +190,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Follows wrapped contexts down to the Activity they belong to. Themed views hand out such
+     * wrappers, and a dialog built from one still attaches to the Activity's window. Returns null
+     * when there is no Activity underneath, as for an application Context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -200,12 +217,13 @@
         if (dialog != null && dialog.isShowing())
             return;
 
-        // The dialog is always created, but it is kept and shown only for an Activity that is
-        // not finishing, and released once its window goes away.
+        // The dialog is always created, but it is kept and shown only when the context leads to
+        // an Activity that is not finishing, and released once its window goes away.
         if (context != null) {
             dialog = createEventDialog(context, eventView);
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
+            final Activity activity = findActivity(context);
+            if (activity != null) {
+                if (!activity.isFinishing()) {
                     dialog.show();
                     releaseWhenDetached(dialog);
                 }
